Deciding which base projects still need DDL scripts gives up too easily. If the artifact archive of any one base project can't be read, other base projects whose own archives are fine can be reported as needing no scripts, so their tables are silently left out. An unreadable archive should count only against the base project it belongs to. For the others it should be skipped with a warning that says which archive or base project caused it. Checking all base projects together should also stop rescanning every archive for each project. Results for readable archives must stay the same.

The check for a single base project does two different jobs in one method. It first looks at the project itself, and then it walks the archives of all base projects, looking for a create script named after this one. Both jobs sit inside the same try, and the only catch logs a warning and returns false. False means that no script has to be generated, so a read failure in either job produces the same answer as a script that already exists.

For the project's own archive that answer is defensible. If I can't read the archive, I can't tell whether it ships init scripts, and the present code chooses to generate nothing. For the archives in the inner loop it is wrong. Opening a damaged archive that belongs to some other base project throws an IOException, the exception leaves the loop, and the project I am asking about gets false for a reason that has nothing to do with it.

Take three base projects A, B and C, in that order. A and C have table entities and no init scripts for the DBMS, and the file for B exists but is not a valid zip. Asking about A today opens A's archive in the loop, finds nothing, then fails on B and returns false. Asking about C fails on B in the same way. B fails on its own archive. The combined list comes back empty, although A and C both need scripts, and the only trace is a warning that doesn't say which archive was at fault.

The combined query also multiplies the work, because it filters all base projects through the single check and each project that gets as far as the loop opens the archives again. With three readable archives, three projects that need scripts and no create script anywhere, that loop opens nine archives where three would do. The two problems have one cause: the question of what an archive contains is asked separately for every project, inside that project's own error handling.

The smallest remedy is a second try and catch inside the inner loop. That fixes the wrong answer but keeps the repeated scanning, and it would log the same damaged archive once for every project that reaches it. I prefer to turn the loops around. I first work out which projects are candidates on their own merits, then go through the archives once and drop every candidate whose create script turns up.

Both public methods can then rest on one private method that takes a collection of base projects. The combined query passes allBaseProjects(), and the single check passes a one-element list and asks whether anything is left. I want them to share this path because the list is documented as exactly the projects for which the single check holds, and two separate algorithms could drift apart. The signatures and return types stay as they are.

The existing body becomes the check of the project itself. It keeps its try, its lookup of the artifact by group and its false result on an IOException. The data store lookup and the loop over the other archives leave it, and its final comment has to change, since reaching the end no longer says anything about what other archives contain. Its warning gains the base project's name. I use the name and not the file, because the file variable is declared inside the try and is out of scope in the catch.

The archive pass gets its own method with its own catch. It opens one archive, resolves the init directory for the data store, and looks for each remaining candidate's init file under the DBMS directory. A hit removes the candidate. On an IOException it logs the archive's path and returns, so the candidates that are left go on to the next archive. I use an explicit iterator there and not removeIf, because the lookup probably reads from the zip and may declare a checked exception, which a predicate lambda could not pass on.

With the example above, A and C become candidates and B does not. The pass over A's archive finds nothing, B's archive is logged and skipped, C's archive finds nothing, and the result is A and C in their original order. The single check on A gives true. If C's archive held the create script for A, A would still be dropped, since the pass goes on past B. Today that case also gives false for A, but only by accident, because the failure on B hides the script in C.

There is a price. If the unreadable archive is the very one that holds A's create script, A is now reported as needing a script that exists somewhere. I accept that. The old answer hid every other project's tables behind a generic message, while the new one errs for one project and puts the path of the archive in the log. Guessing the other way would bring the present problem back.

Some details of the data store lookup need care. A null name goes through getMainDataStore, which is also where isInitMainDataStore becomes true. Today an empty set of base projects never reaches that call, because the filter has nothing to run on. If I resolve the store before looking at the collection, an empty project would suddenly set that flag, so the shared method returns early for an empty collection. For a name that matches no RDBMS store it returns an empty list, which the single check turns into false as before.

Ordering and mutability matter too. The candidates are collected into an ArrayList explicitly, because the archive pass removes from it and Collectors.toList makes no promise that its result can be changed. Removal keeps the relative order, so the combined query still lists projects in the order allBaseProjects() gives them, and its caller still receives a list of its own. The archive loop stops as soon as no candidate is left, which takes over the role of the early return in the old loop.

The documentation has to follow. The comment on dbArtifacts says that isGenerateDdlScripts opens the files as zips, which is now true only indirectly, and it is a good place to state that another project's unreadable archive is passed over. The comment that says a missing store gives false also needs new wording, since the shared method returns a list.

A test should use small zip files in a temporary directory and pin down four things. With B's archive replaced by plain text, the combined query returns A and C, and the single check is false for B. With all archives readable, a create script for A placed in C's archive removes A, and also C, whose own archive then has init scripts for the DBMS, and leaves the others. The same script placed after a damaged archive in iteration order still removes A. For every base project the single check must agree with membership in the combined list, and an empty set of base projects must leave isInitMainDataStore false.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -161,8 +162,9 @@
     private final ViewSearch viewSearch;
 
     /**
-     * Maps a base project's artifact group to its artifact archive; isGenerateDdlScripts opens
-     * these files as zips, and reset clears the map.
+     * Maps a base project's artifact group to its artifact archive; the DDL-script checks open
+     * these files as zips, and reset clears the map. An archive that can't be read counts only
+     * against its own base project and is skipped when checking the others.
      */
     private Map<String, File> dbArtifacts = new HashMap<>();
 
@@ -506,12 +508,9 @@
     @Override
     public List<BaseProject> allBaseProjectsNeededGenerateDbScripts(@Nullable String dataStoreName) {
         // Keeps only the base projects for which isGenerateDdlScripts holds; a null dataStoreName
-        // means the main data store.
-        Collection<BaseProject> allBaseProjects = allBaseProjects();
-        //check base projects have not generated scripts
-        return allBaseProjects.stream()
-                .filter(baseProject -> isGenerateDdlScripts(baseProject, dataStoreName))
-                .collect(Collectors.toList());
+        // means the main data store. They are checked together, so the search for create scripts
+        // goes through the archives once and not once per base project.
+        return findBaseProjectsWithoutDdlScripts(allBaseProjects(), dataStoreName);
     }
 
     @Override
@@ -522,17 +521,56 @@
 
     @Override
     public boolean isGenerateDdlScripts(BaseProject baseProject, @Nullable String dataStoreName) {
+        // The same check as allBaseProjectsNeededGenerateDbScripts, narrowed to one base project.
+        return !findBaseProjectsWithoutDdlScripts(Collections.singletonList(baseProject), dataStoreName).isEmpty();
+    }
+
+    /**
+     * Returns those of the given base projects, in their order, that have tables in the data store
+     * but no scripts to create them, neither in their own archive nor in any other one.
+     */
+    private List<BaseProject> findBaseProjectsWithoutDdlScripts(Collection<BaseProject> baseProjects,
+                                                                @Nullable String dataStoreName) {
+        // Returns before the data store is resolved, so an empty collection does not set
+        // isInitMainDataStore.
+        if (baseProjects.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // A null name selects the main data store; otherwise the first RDBMS store with an equal
-        // name is used, and no match gives false.
+        // name is used, and no match gives an empty list.
         RdbmsStore rdbmsStore = dataStoreName == null ? getMainDataStore() :
                 StreamEx.of(DataStore.getAllRdbms(this))
                         .findFirst(ds -> Objects.equals(ds.getName(), dataStoreName))
                         .orElse(null);
 
         if (rdbmsStore == null) {
-            return false;
+            return new ArrayList<>();
         }
         DbType dbType = rdbmsStore.getDbProperties().getType();
+        List<BaseProject> candidates = baseProjects.stream()
+                .filter(it -> lacksOwnDdlScripts(it, dbType, dataStoreName))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Scans the archive of every base project, including the candidates' own, and drops the
+        // candidates whose create script is found there.
+        for (BaseProject it : allBaseProjects()) {
+            if (candidates.isEmpty()) {
+                break;
+            }
+            File artifactFile = dbArtifacts.get(it.getArtifactGroup());
+            if (artifactFile != null && artifactFile.exists()) {
+                removeCreatedByArchive(candidates, artifactFile, dbType, dataStoreName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks only at the base project itself: true when its archive is readable and has no init
+     * scripts for the DBMS although some of its entities in the data store map to tables.
+     */
+    private boolean lacksOwnDdlScripts(BaseProject baseProject, DbType dbType, @Nullable String dataStoreName) {
         try {
             String artifactGroup = baseProject.getArtifactGroup();
             File artifactFile = dbArtifacts.get(artifactGroup);
@@ -559,30 +597,39 @@
                     return false;
                 }
 
-                // Scans the archive of every base project, including this one, for the init file
-                // named after this base project under the same DBMS directory.
-                for (BaseProject it : allBaseProjects()) {
-                    File otherArtifactFile = dbArtifacts.get(it.getArtifactGroup());
-                    if (otherArtifactFile != null && otherArtifactFile.exists()) {
-                        try (ZipFile otherZipFile = new ZipFile(otherArtifactFile)) {
-
-                        if (StudioFiles.findEntry(otherZipFile, "..", searchDirPath,
-                                dbType.getCubaDbmsId(), DdlLoader.getBaseInitFileName(baseProject.getName())) != null) {
-                            // another artifact already contains the create script of this base project
-                            return false;
-                        }
-                        }
-                    }
-                }
-                // Reached only when the archive lacks scripts for this DBMS, the project has table
-                // entities, and no archive contains its create script.
+                // Reached only when the archive lacks scripts for this DBMS and the project has
+                // table entities; create scripts in other archives are looked up by the caller.
                 return true;
                 }
             }
             return false;
         } catch (IOException e) {
-            LOGGER.warn("Exception during check base project DB scripts exists", e);
+            LOGGER.warn("Exception during check base project DB scripts exists: " + baseProject.getName(), e);
             return false;
+        }
+    }
+
+    /**
+     * Removes the candidates whose create script lies in the given archive. An archive that can't
+     * be read is logged and removes nothing more, so it does not decide about other base projects.
+     */
+    private void removeCreatedByArchive(List<BaseProject> candidates, File artifactFile, DbType dbType,
+                                        @Nullable String dataStoreName) {
+        try (ZipFile zipFile = new ZipFile(artifactFile)) {
+            String searchDirPath = DdlLoader.getInitDirName_(dataStoreName);
+
+            Iterator<BaseProject> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                BaseProject candidate = iterator.next();
+                // The init file is named after the candidate and lies under the DBMS directory.
+                if (StudioFiles.findEntry(zipFile, "..", searchDirPath,
+                        dbType.getCubaDbmsId(), DdlLoader.getBaseInitFileName(candidate.getName())) != null) {
+                    // this artifact already contains the create script of the candidate
+                    iterator.remove();
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Exception during search for DB scripts in archive, skipping it: " + artifactFile, e);
         }
     }
 
